The notice form looks the same whether it creates a new group notice or changes an existing one. When it is opened with a notice id to edit, the title bar still says "发布公告" and success still says "发布成功". Pressing "发布" without changing anything also re-sends an identical notice. Editing should say so in the title and the success message, and an unchanged notice should not be sent again.

Today getIntentValue stores four extras: noticeid from "key_id", gpid, and an optional title and content. initViews then puts the title and content into the two fields. The title passed to addViews is always "发布公告". The click handler checks the content first, then the title, and then calls doNotice with noticeid. The success handler always shows "发布成功". noticeid is only present when the screen edits an existing notice. The list's new-notice intent puts only the group id, so noticeid is null there. The detail screen probably passes the notice's id, title and content. The form already handles both cases at the request level but never tells the user which one they are in.

I want one small private predicate that reports edit mode when noticeid is non-empty, and three uses of it. The first picks the title-bar text, "编辑公告" when editing and "发布公告" otherwise. This works inside onCreate because getIntentValue runs before addViews, so noticeid is already set when the title is chosen. The second sits in the click handler as a new branch after the two emptiness checks. If both typed values equal the title and content that came in through the extras, it shows "公告未修改" and returns without starting the progress dialog or calling doNotice. The third chooses "修改成功" instead of "发布成功" in the success handler. The rest of that path, setting AnnouncementListActivity.isEdit and calling clearActsNeedToFinish, stays as it is.

I could compare against the field values directly inside the listener. But the listener declares local variables named title and content that shadow the fields, so the originals have to be named as AnnouncementNewActivity.this.title and .content. I compare with TextUtils.equals rather than String.equals because the extras may be null. A null original never equals typed text, so the request still goes out. The comparison is exact, so adding or removing a trailing space counts as a change. That matches what the server would receive. The order of the checks stays the same, so empty content still gets "请输入内容" before anything else.

Two examples. When the form is opened from the list, noticeid is null. The title bar reads "发布公告", typing "A" and "B" sends doNotice, and the toast is "发布成功", exactly as today. When it is opened for notice id "12" with title "A" and content "B" and the user presses "发布" untouched, the present code sends doNotice with the same id and values and shows "发布成功". With the new lines no request is made and "公告未修改" appears. Changing the content to "C" sends the request and shows "修改成功".

A test should cover the new-notice path unchanged. It should also check, for an edit, the title-bar text, that no request is made when nothing changed, and the "修改成功" toast after a change. The request parameters and the notice type string stay untouched, so nothing the server relies on changes.

@@ -35,7 +35,8 @@
 		// Runs before the layout exists, so it only stores extras; the fields are filled later in
 		// initViews.
 		getIntentValue();
-		addViews(R.layout.l_announcement_new, R.drawable.ic_back, "发布公告",
+		addViews(R.layout.l_announcement_new, R.drawable.ic_back,
+				isEditMode() ? "编辑公告" : "发布公告",
 				"发布", new View.OnClickListener() {
 
 					@Override
@@ -48,6 +49,11 @@
 							showToast("请输入内容");
 						} else if (TextUtils.isEmpty(title)) {
 							showToast("请输入标题");
+						} else if (isEditMode()
+								&& TextUtils.equals(title, AnnouncementNewActivity.this.title)
+								&& TextUtils.equals(content, AnnouncementNewActivity.this.content)) {
+							// Editing an existing notice without any change: nothing to send.
+							showToast("公告未修改");
 						} else {
 							startProgressDialog(true);
 							// noticeid comes from "key_id". The list's new-notice button puts only
@@ -100,6 +106,13 @@
 		}
 	}
 
+	/**
+	 * 是否为编辑已有公告（带有公告id）
+	 */
+	private boolean isEditMode() {
+		return !TextUtils.isEmpty(noticeid);
+	}
+
 	@Override
 	public void success(Events<Enum<?>> enumEvents, Object result) {
 		// The dialog started before the request is closed here, before the base handling runs.
@@ -107,7 +120,7 @@
 		super.success(enumEvents, result);
 		switch ((RequestMethod) enumEvents.type) {
 		case doNotice:// 填写公告
-			showToast("发布成功");
+			showToast(isEditMode() ? "修改成功" : "发布成功");
 			AnnouncementListActivity.isEdit=true;
 			CloudTrainingApplication.clearActsNeedToFinish();
 			break;
